The pull-to-zoom handler changes the zoom view's height while the user pulls and shrinks it back after release, but nothing outside it can follow this. A subclass or screen that wants to fade a title, move an overlay or start a refresh when the restore ends has no way to learn the current height or when the view is back at its original size. We want an optional listener that reports each height the handler actually applies, with its ratio to the original height, and reports once when a restore is complete. A new pull that interrupts a restore should not report it as complete.

Today the handler touches the zoom view's height in exactly two ways. applyOffset sets it to originalHeight plus the magnitude of the pull offset, unless a nonzero maxHeight would be exceeded, in which case it returns early and leaves the height where it was. RestoreAnimator.run shrinks it step by step after release, reposting itself on the container while the interpolated ratio stays above 1, and finally sets it to exactly originalHeight and marks itself finished. Both paths write the layout params and stop there; the only trace of the new height is a debug log line in applyOffset.

That is the gap. Anything that reacts to the zoom, such as the app bar helper that extends this class or a screen built on it, has to poll the view or duplicate the height arithmetic. Worse, there is no signal for "the restore is over", because finished is internal state that only isFinished exposes, and nobody is told when it flips.

I want a listener with two callbacks: one for every height the handler really applies, and one when a restore ends normally. The height callback also carries the ratio to originalHeight, because that is what callers typically drive alpha or scale from, and it is the same quantity the restore animator already reasons in. When originalHeight is zero the ratio is reported as 1, matching the way start treats that case, so no division by zero reaches the caller.

I considered letting callers read zoomView's layout params from a generic layout listener on the view instead, but that fires for unrelated layouts, does not distinguish pulling from restoring, and still cannot tell "restore complete" from "restore interrupted". Reporting from the two places that set the height is precise and cheap. I also considered putting the notification into BasePullZoomHandler, but the height and its ratio are concepts of this class, not of the base, so the listener belongs here.

The dispatch points follow directly. In applyOffset the call goes after setLayoutParams, so a skipped height over the cap reports nothing: with originalHeight 400 and maxHeight 600, an offset of -150 reports height 550 and ratio 1.375, while an offset of 250 gives 650, returns early and stays silent, which is honest because the view did not change. In run, each intermediate step reports the height it computed; for example ratio 1.5 at 50 of 100 ms gives a target ratio of about 1.016 and a height of 406, which is what the listener receives. The final step reports originalHeight and then the restore-finished callback, after finished is set so that a listener calling back into the handler sees a consistent state.

There is one path where run currently does nothing at all: when the start ratio is not above 1. That happens when originalHeight is zero (ratio forced to 1) or when the view's bottom is not below originalHeight at release. In that case finished stays false until a later pull calls stop, no height changes, and a listener would never hear that the restore ended, even though from the user's point of view it has. I handle this by letting run, when the view exists and the animator is not finished but the ratio is not above 1, mark itself finished and report the end. No height is written there, so the visible behaviour is unchanged; the only difference in state is that isFinished now becomes true, which only affects whether applyOffset calls stop, and stop merely sets the same flag.

Interruption must not look like completion. If the user starts pulling again mid-restore, applyOffset calls stop, which sets finished; the next posted run then fails its guard and, with the new branch also requiring !finished, reports nothing. So a pull-release cycle that completes yields exactly one restore-finished callback, and an interrupted one yields none, followed by fresh height callbacks from the new pull.

The field needs care because of the constructor ordering already documented around restoreAnimator: initTouchSlop runs inside the base constructor, and a field initializer would overwrite anything set there. The listener field is never touched during construction, so a plain declaration with no initializer is safe and defaults to null; the dispatch helpers check for null so nothing changes when no listener is set. The setter is public so that screens outside the package can attach one, while the dispatch helpers stay protected so subclasses can reuse them if they ever set the height themselves.

The comments need to stay true. The header comment gains a sentence about the listener. The comment in start claims that with no original height "run then changes nothing"; that is still true of the height but no longer of the state, so it should say that run ends the restore and reports it. The comment in run about reposting until the ratio reaches 1 gets a note that the end is reported.

All callbacks run on the thread that drives the handler. The restore steps come from container.post, so they arrive on the UI thread, and applyOffset is probably driven from touch handling on the same thread, so listeners can touch views directly without extra synchronisation.

Nothing existing changes for current callers: the subclass keeps compiling, no signature or default is altered, applyOffset's skip over the cap remains a skip rather than a clamp, and the interpolator, restoreDuration and height arithmetic are untouched. The log line stays as it is.

A test should pin down several things with a fake listener: that applyOffset reports 550 and 1.375 for offset -150 over 400, and nothing for an offset that exceeds a nonzero maxHeight; that a full restore ends with a height of exactly originalHeight followed by a single restore-finished call; that calling applyOffset during a restore suppresses the finished call; and that releasing with originalHeight zero reports finished once without any height callback and leaves isFinished true.

@@ -4,6 +4,8 @@
  * skipping heights past a nonzero maxHeight. onRelease starts RestoreAnimator, which reposts
  * itself on the container and shrinks the height along an ease-out curve back to originalHeight.
  * setOriginalHeight must be called before pulls so that heights and ratios have a base.
+ * An optional OnZoomListener hears every height that is actually applied, during pulls and
+ * restores, and hears once when a restore ends; a restore cut short by a new pull is not reported.
  */
 package com.bytedance.flow.butterfly.widget.pullzoom;
 
@@ -32,6 +34,9 @@
 
     // 恢复动画时长
     protected long restoreDuration = 100;
+
+    // 缩放回调，可为空
+    protected OnZoomListener onZoomListener;
 
     protected Interpolator interpolator = new Interpolator() {
         @Override
@@ -76,6 +81,7 @@
         lp.height = newHeight;
         Log.d("pullToZoom", "newHeight:" + newHeight);
         zoomView.setLayoutParams(lp);
+        dispatchZoom(newHeight);
     }
 
     @Override
@@ -90,6 +96,44 @@
         this.originalHeight = originalHeight;
     }
 
+    /**
+     * 缩放状态回调
+     */
+    public interface OnZoomListener {
+        /**
+         * 每次实际修改高度后回调
+         *
+         * @param height 当前高度
+         * @param ratio  当前高度与原始高度之比，原始高度为0时为1
+         */
+        void onZoom(int height, float ratio);
+
+        /**
+         * 恢复动画正常结束后回调，被新的下拉打断时不回调
+         */
+        void onRestoreFinished();
+    }
+
+    /**
+     * 设置缩放回调，传 null 取消
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.onZoomListener = listener;
+    }
+
+    protected void dispatchZoom(int height) {
+        if (onZoomListener != null) {
+            float ratio = (originalHeight != 0) ? (float) height / originalHeight : 1f;
+            onZoomListener.onZoom(height, ratio);
+        }
+    }
+
+    protected void dispatchRestoreFinished() {
+        if (onZoomListener != null) {
+            onZoomListener.onRestoreFinished();
+        }
+    }
+
     @Override
     protected void onRelease() {
         restoreAnimator.start(restoreDuration);
@@ -111,7 +155,7 @@
                 this.duration = duration;
                 // The start ratio comes from the view's bottom edge; for example, a bottom of 600
                 // over an original of 400 is 1.5. With no original height the ratio is 1, and run
-                // then changes nothing.
+                // then changes no height but still ends the restore and reports it.
                 ratio = (originalHeight != 0) ? (float) zoomView.getBottom() / originalHeight : 1f;
                 finished = false;
                 container.post(this);
@@ -127,21 +171,29 @@
             // Each pass maps elapsed time to a ratio between the start ratio and 1. For example,
             // ratio 1.5 at 50 of 100 ms gives 1.5 - 0.5 * 0.96875 ≈ 1.016, a height of 406 for
             // 400. Reposting continues until the ratio reaches 1, and then the height is set
-            // exactly to originalHeight.
+            // exactly to originalHeight and the end of the restore is reported.
             if (zoomView != null && !finished && ratio > 1.0) {
                 long cur = SystemClock.uptimeMillis();
                 float percent = ((float) cur - startTime) / duration;
                 float targetRatio = ratio - (ratio - 1f) * interpolator.getInterpolation(percent);
                 ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
                 if (targetRatio > 1.0f) {
-                    lp.height = (int) (targetRatio * originalHeight);
+                    int height = (int) (targetRatio * originalHeight);
+                    lp.height = height;
                     zoomView.setLayoutParams(lp);
+                    dispatchZoom(height);
                     container.post(this);
                 } else {
                     lp.height = originalHeight;
                     zoomView.setLayoutParams(lp);
                     finished = true;
+                    dispatchZoom(originalHeight);
+                    dispatchRestoreFinished();
                 }
+            } else if (zoomView != null && !finished) {
+                // Nothing to shrink: end the restore so the listener still hears about it.
+                finished = true;
+                dispatchRestoreFinished();
             }
         }
     }
